A fuzzy value cannot tell whether its level was chosen on purpose or is just the initial default. Because "is set" is judged by comparing against ALITTLE, a value that someone deliberately sets to ALITTLE reports the attribute as unset, and serializers and editors then treat it as a default they can drop. Resetting the attribute also announces itself as an ordinary change rather than a reset. Values should remember whether the level was chosen explicitly. Code should be able to ask this directly, clear it again, and have listeners told when it is cleared.

Today FuzzyValue keeps one field, fuzzyValueType, initialised to FUZZY_VALUE_TYPE_EDEFAULT, which is ALITTLE. The typed setter swaps null for that default and sends a SET notification when an adapter is listening. The reflective eIsSet case answers by checking whether the field differs by identity from the default. A comment next to it already admits the consequence: explicitly setting ALITTLE still reports the feature as unset.

That is a real gap, not a cosmetic one. The program builds fuzzy values and sets each level explicitly, ALITTLE included, when it derives actions from DPT minor types. For such an object, eIsSet on FUZZY_VALUE__FUZZY_VALUE_TYPE returns false. Anything that relies on eIsSet, whether EMF's resource serializers, copiers or generic editors, will probably treat that level as never chosen. A model that says "a little" on purpose cannot be told apart from one where nobody decided yet. Only the value ALITTLE is affected. Every other level already differs from the default, so the current check answers true for those.

The reset path has a related flaw. eUnset currently calls setFuzzyValueType with the default. A listener therefore receives a SET notification whose new value is ALITTLE and cannot tell a reset from a user choosing ALITTLE.

EMF's usual answer is the unsettable attribute pattern, and I will follow it here. A boolean field, fuzzyValueTypeESet, records whether the level was chosen. The typed setter raises the flag. A new unsetFuzzyValueType restores the default, clears the flag and sends an UNSET notification. A new isSetFuzzyValueType reports the flag. The reflective eUnset then delegates to unsetFuzzyValueType, and eIsSet returns isSetFuzzyValueType(). Reflective access and typed access keep going through the same methods, which the class header promises. I will adjust that header because eUnset no longer goes through the setter.

The code suggests another route: keep deriving "set" from the value and just special-case ALITTLE somehow. That cannot work, because the information is simply not in the field. A fresh object and an object explicitly set to ALITTLE hold the same enum constant. A nullable field with null meaning "unset" is also suggested by the null handling, but the existing comment relies on the field never being null so that getValue can dereference it without a check. I keep that guarantee and store the extra bit separately.

Null passed to the setter still becomes the default, as today. I treat any call to the setter as an explicit choice, so setFuzzyValueType(null) leaves the value at ALITTLE and marks it set. The alternative was to make null mean "unset", but that would change the notification type a null argument produces from SET to UNSET. Nothing asks for that. The comment above that line gets a sentence saying so.

Notifications use the six-argument ENotificationImpl constructor from the same EMF class already imported. The last argument is EMF's isSetChange flag. For SET I pass the negation of the old flag, which is the convention for unsettable features, so a transition from unset to set is visible to listeners. For UNSET I pass the old flag and use the default as the new value. The old value and old flag are captured before anything is modified, in both methods. The existing guard with eNotificationRequired stays, so no notification object is built when nobody listens.

Two examples make the difference concrete. First, a new FuzzyValue followed by setFuzzyValueType(FuzzyValueType.ALITTLE). Under the present lines, eIsSet(FUZZY_VALUE__FUZZY_VALUE_TYPE) is false because the field is identical to the default. Under the new lines it is true, because fuzzyValueTypeESet was raised. getValue returns the same text in both cases, the numeric code of ALITTLE. Second, a value set to ALL and then reset through eUnset. Today a listener gets a SET from ALL to ALITTLE and eIsSet becomes false. With the change the listener gets an UNSET with old value ALL and new value ALITTLE, and eIsSet is false again.

Other callers see nothing different. getFuzzyValueType, getValue, toString and the eGet and eSet cases behave exactly as before. The setter's public signature is unchanged, so the existing construction code that creates fuzzy values and calls setFuzzyValueType keeps compiling and keeps getting the same levels. The only visible differences are eIsSet for an explicit ALITTLE, the notification type on reflective unset, the extra isSetChange information on SET notifications, and the two new public methods. I leave toString alone rather than printing an unset marker, because its text may be read elsewhere.

One consequence is worth stating. A resource saved through EMF will probably now write the attribute for values explicitly set to ALITTLE, where it used to omit them. Loading such a file, or an older one, still yields the same level, so existing data stays readable. It should still be checked whether the metamodel behind KnxPackage declares the attribute unsettable, so that generated tooling and reflective metadata agree with this class.

Tests should pin down several things. A fresh value reports not set. Setting ALITTLE explicitly reports set, and so does setting null. unsetFuzzyValueType and reflective eUnset both bring the value back to ALITTLE with isSet false. A listening adapter receives SET on the setter and UNSET on reset, with the old values captured before the change. The numeric string from getValue stays the same through all of it.

@@ -1,8 +1,10 @@
 /*
  * Extends Value with a single fuzzy quantity attribute that defaults to ALITTLE. The attribute is
  * exposed through typed accessors and through EMF's reflective dispatch by feature ID; each
- * reflective case goes through the typed setter, so listeners are notified the same way on both
- * paths. The string value of this object is the numeric code of the chosen FuzzyValueType.
+ * reflective case goes through the typed setter, unset or isSet method, so listeners are notified
+ * the same way on both paths. Whether the level was chosen explicitly is tracked separately from
+ * the level itself, so an explicit ALITTLE is distinguishable from the untouched default. The
+ * string value of this object is the numeric code of the chosen FuzzyValueType.
  */
 package es.dornebex.ice.knx;
 
@@ -16,6 +18,10 @@
   protected static final FuzzyValueType FUZZY_VALUE_TYPE_EDEFAULT = FuzzyValueType.ALITTLE;
 
   protected FuzzyValueType fuzzyValueType = FUZZY_VALUE_TYPE_EDEFAULT;
+
+  // True once the level has been chosen through the setter, even if the chosen level equals the
+  // default; cleared again by unsetFuzzyValueType.
+  protected boolean fuzzyValueTypeESet;
 
   @Override
   protected EClass eStaticClass()
@@ -31,14 +37,33 @@
   public void setFuzzyValueType(FuzzyValueType newFuzzyValueType)
   {
     FuzzyValueType oldFuzzyValueType = fuzzyValueType;
+    boolean oldFuzzyValueTypeESet = fuzzyValueTypeESet;
     // Null is replaced by the default, so the field is never null and getValue can dereference it
-    // without a check.
+    // without a check. Any call here, null included, counts as an explicit choice of level.
     fuzzyValueType = newFuzzyValueType == null ? FUZZY_VALUE_TYPE_EDEFAULT : newFuzzyValueType;
-    // The SET notification, which carries both the old and the new level, is built only when some
-    // adapter is listening.
+    fuzzyValueTypeESet = true;
+    // The SET notification, which carries both the old and the new level and whether the feature
+    // was previously unset, is built only when some adapter is listening.
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, KnxPackage.FUZZY_VALUE__FUZZY_VALUE_TYPE, oldFuzzyValueType, fuzzyValueType));
+      eNotify(new ENotificationImpl(this, Notification.SET, KnxPackage.FUZZY_VALUE__FUZZY_VALUE_TYPE, oldFuzzyValueType, fuzzyValueType, !oldFuzzyValueTypeESet));
     }
+  }
+
+  public void unsetFuzzyValueType()
+  {
+    FuzzyValueType oldFuzzyValueType = fuzzyValueType;
+    boolean oldFuzzyValueTypeESet = fuzzyValueTypeESet;
+    // Restores the default level and forgets that a level was ever chosen.
+    fuzzyValueType = FUZZY_VALUE_TYPE_EDEFAULT;
+    fuzzyValueTypeESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, KnxPackage.FUZZY_VALUE__FUZZY_VALUE_TYPE, oldFuzzyValueType, FUZZY_VALUE_TYPE_EDEFAULT, oldFuzzyValueTypeESet));
+    }
+  }
+
+  public boolean isSetFuzzyValueType()
+  {
+    return fuzzyValueTypeESet;
   }
 
   @Override
@@ -67,7 +92,7 @@
   {
     switch (featureID) {
       case KnxPackage.FUZZY_VALUE__FUZZY_VALUE_TYPE:
-        setFuzzyValueType(FUZZY_VALUE_TYPE_EDEFAULT);
+        unsetFuzzyValueType();
         return;
     }
     super.eUnset(featureID);
@@ -78,9 +103,9 @@
   {
     switch (featureID) {
       case KnxPackage.FUZZY_VALUE__FUZZY_VALUE_TYPE:
-        // Compares by identity with the default, so explicitly setting ALITTLE still reports the
-        // feature as unset.
-        return fuzzyValueType != FUZZY_VALUE_TYPE_EDEFAULT;
+        // Reports whether a level was chosen explicitly, so explicitly setting ALITTLE reports the
+        // feature as set even though it equals the default.
+        return isSetFuzzyValueType();
     }
     return super.eIsSet(featureID);
   }
